The callback that feeds ConfigViewModel picks its event from a bare number, so a reader has to look up what 5 or 8 means. Any number outside the known range is quietly treated as the enabled switch: a wrong number either toggles the overlay or fails with a cast error far from the mistake. Give every kind a readable name that callers can use, handle the enabled switch explicitly like the others, and refuse an unknown number as soon as the callback is created. Numbers 0 to 9 must keep sending exactly the events they send today.

The class takes a ConfigViewModel and an int, and invoke switches on that int to decide which event to send and how to convert the argument. The cases are labelled with plain digits, so the meaning of a kind lives only in the body of its case. Someone who reads a construction with 7 in it has to come to this switch to learn that it means opacity with the false flag. The numbers 5 to 8 are the easiest to confuse, because each pair differs only in the boolean passed to SetSize or SetOpacity.

The more serious weakness is the last branch. SetEnabled has no number of its own; it sits under default, and the comment there admits that any kind above 8 or below 0 ends up in it. TimerScreensKt uses 9 for this purpose, but nothing in the class says that 9 is the intended value. A slip such as 10 or -1 is accepted by the constructor, which simply stores i, and the mistake only shows when the callback fires.

How it shows depends on the argument. With kind 12 and Boolean true, the present code sends SetEnabled with true, so a control wired to the wrong number switches something on without any sign of trouble. With kind 12 and the Float 0.5f, the cast to Boolean throws a ClassCastException from invoke, which points at the conversion and not at the place where the number was chosen. With the range check in place, both constructions fail with an IllegalArgumentException reading "Unknown kind: 12" before any value arrives.

I want the names to be public int constants on this class, with the values 0 to 9 that are in use now. An enum would be stricter, but the constructor takes an int and kind is a public int field, and both TimerScreensKt and TimerContentLambda pass literals. Changing the parameter type would break those calls, while int constants let them compile untouched and move to the names whenever someone likes. Compile-time constants also work directly as case labels, so the switch keeps its shape.

For the names I follow what callers already call their slots where that helps: change and finish for the sliders, confirm for the time dialog. Kinds 3 and 4 do the same thing and are held by callers as a first and a second handler, so I name them COLOR_FIRST and COLOR_SECOND and do not invent a difference between them. Both numbers have to stay, since both are passed today.

Once the kinds have names, the paired branches can be written once. Size and opacity each become one body shared by two labels, with the flag computed as whether kind is the finish variant. For kind 6 and 1.5f the present code sends SetSize with 1.5f and true; the shared body compares 6 with SIZE_FINISH and also passes true. For kind 5 the comparison is false, which matches the literal there now. The two colour branches collapse in the same way without any flag. I leave the time kinds apart, because they really convert differently: one truncates the float to a long, one rounds down to whole minutes, and one takes a Long and closes the dialog afterwards.

The check belongs in the constructor because that is where the wrong number is in hand and the stack trace names the culprit. The constants are contiguous, so comparing against TIME_CHANGE and ENABLED is enough, and both ends stay accepted. The switch still needs a default so that every path of invoke returns or throws. I make it throw an IllegalStateException, which the constructor check should make unreachable; it would only matter if someone adds a constant and widens the range but forgets the case.

There are limits to note. The check cannot catch a number that is valid but wrong, such as 8 where 7 was meant; only the names help there. A caller that relies on some number outside 0 to 9 to mean enabled would now fail. The callers I know of pass only 0 to 9, so that is probably not a concern, though a search for other constructions is worth doing before this lands.

A test should pin the mapping from raw number to event for all ten kinds, using literals and not the constants, so that renumbering a constant breaks it. It should cover the flag for 5, 6, 7 and 8, the equality of 3 and 4, and the order for 2, where the time event comes before CloseStyleTimeSettings. It should also check that -1 and 10 are refused at construction, and that 0 and 9 are accepted.

@@ -2,6 +2,7 @@
  * One-argument callback that converts an input value into a ConfigViewModel event, with kind
  * selecting both the event and the conversion. The time style, size and opacity events each come
  * in a false and a true variant on separate kinds, as SettingsCallback does for the player.
+ * The kinds are named by the constants below, and the constructor rejects any other number.
  */
 package app.sensor;
 
@@ -18,10 +19,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueChangeCallback implements Function1 {
+    // Callers may pass these as plain numbers, so the values must not change. They run without
+    // gaps from TIME_CHANGE to ENABLED, which the range check in the constructor relies on.
+    public static final int TIME_CHANGE = 0;
+    public static final int TIME_FINISH = 1;
+    public static final int TIME_CONFIRM = 2;
+    public static final int COLOR_FIRST = 3;
+    public static final int COLOR_SECOND = 4;
+    public static final int SIZE_CHANGE = 5;
+    public static final int SIZE_FINISH = 6;
+    public static final int OPACITY_CHANGE = 7;
+    public static final int OPACITY_FINISH = 8;
+    public static final int ENABLED = 9;
+
     public final int kind;
     public final ConfigViewModel sink;
 
     public ValueChangeCallback(ConfigViewModel overlayViewModel, int i) {
+        if (i < TIME_CHANGE || i > ENABLED) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.sink = overlayViewModel;
     }
@@ -31,44 +48,39 @@
         Unit unit = Unit.INSTANCE;
         ConfigViewModel overlayViewModel = this.sink;
         switch (this.kind) {
-            case 0:
+            case TIME_CHANGE:
                 // Truncates the float to long, so 2500.7f becomes 2500, which is sent with false.
                 overlayViewModel.handleEvent(new SetAvailableTimeStyle((long) ((Float) obj).floatValue(), false));
                 return unit;
-            case 1:
+            case TIME_FINISH:
                 // Rounds down to whole minutes before converting: 90000f gives 1 minute and then
                 // 60000 ms, and anything below 60000 gives 0.
                 overlayViewModel.handleEvent(new SetAvailableTimeStyle(TimeUnit.MINUTES.toMillis((long) ((Float) obj).floatValue() / 60000L), true));
                 return unit;
-            case 2:
+            case TIME_CONFIRM:
                 // The long is sent with true before the style time dialog closes.
                 overlayViewModel.handleEvent(new SetAvailableTimeStyle((Long) obj, true));
                 overlayViewModel.handleEvent(CloseStyleTimeSettings.INSTANCE);
                 return unit;
-            case 3:
-                // Kinds 3 and 4 send the same SetColor, with the string passed as given.
+            case COLOR_FIRST:
+            case COLOR_SECOND:
+                // Both kinds send the same SetColor, with the string passed as given.
                 overlayViewModel.handleEvent(new SetColor((String) obj));
                 return unit;
-            case 4:
-                overlayViewModel.handleEvent(new SetColor((String) obj));
+            case SIZE_CHANGE:
+            case SIZE_FINISH:
+                overlayViewModel.handleEvent(new SetSize((Float) obj, this.kind == SIZE_FINISH));
                 return unit;
-            case 5:
-                overlayViewModel.handleEvent(new SetSize((Float) obj, false));
+            case OPACITY_CHANGE:
+            case OPACITY_FINISH:
+                overlayViewModel.handleEvent(new SetOpacity((Float) obj, this.kind == OPACITY_FINISH));
                 return unit;
-            case 6:
-                overlayViewModel.handleEvent(new SetSize((Float) obj, true));
-                return unit;
-            case 7:
-                overlayViewModel.handleEvent(new SetOpacity((Float) obj, false));
-                return unit;
-            case 8:
-                overlayViewModel.handleEvent(new SetOpacity((Float) obj, true));
+            case ENABLED:
+                overlayViewModel.handleEvent(new SetEnabled((Boolean) obj));
                 return unit;
             default:
-                // Any kind above 8 or below 0 ends here and casts the argument to Boolean, so that
-                // is the only input type it accepts.
-                overlayViewModel.handleEvent(new SetEnabled((Boolean) obj));
-                return unit;
+                // Only reached if a kind passes the constructor check but has no case here.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
